Swiping a row goes wrong as soon as a second finger touches the list. If the finger that started the swipe lifts while another is still down, the row jumps to wherever the other finger happens to be, and it can end up swiped away although nobody moved it that far. The same switch can start a swipe on a row that was barely touched. A swipe should follow one finger only. When that finger lifts and another remains, the swipe should carry on from the row's current position without a jump. Single-finger swipes must behave as today.

The helper stores activePointerId, but neither move branch consults it. Both the intercept pass and onTouchEvent read event.getX() without an index, which on Android means the pointer at index 0 of that event. Index 0 is a position in the event and not a finger. With one finger down the two are the same thing, which is why the problem only shows once a second finger is on the list.

The clearest failure is in onTouchEvent. Say a finger goes down at x 380 and drags to 300, so dx is -80. A second finger rests at x 100. When the first finger lifts, the following move events hold only the second finger, which now sits at index 0. The present line computes 100 - 380, so dx becomes -280 and the row is translated there at once, although no finger moved. The lift decision reads dx, so a row that had barely started to leave can be dismissed, depending on how wide it is.

The intercept pass has the same flaw in a quieter form. With touchSlop at 8, let a finger go down at (200, 300) and drift to (203, 300), while a second one rests at (350, 310). After the first finger lifts, moveX comes out as 150 and moveY as 10. That is past the slop and mostly horizontal, so as long as the callback allows the row to be swiped, it gets selected although the finger on it moved 3 pixels.

The first half of the remedy is to resolve activePointerId through findPointerIndex on every move and read the coordinates at that index. That also covers a case where the order of pointers changes without the followed finger lifting: a finger that lands later can reuse a lower pointer id and may take index 0. Looking the index up each time means a newcomer has no influence on the row.

The second half is deciding what happens when the followed finger leaves and others stay. I could release the row at that moment, but the list still has a finger on it and the gesture is not over, so ending it there would feel abrupt to somebody who swaps fingers mid-swipe. I could also ignore the remaining fingers until the final lift, but then the row would hang where it is and not respond. Handing the gesture to a remaining finger is the behaviour I want, provided the handover itself moves nothing.

To make it neutral I shift initialX and initialY by the distance between the two fingers at the moment of the lift. In the first example the start point becomes 380 + (100 - 300), which is 180, and a move event with the second finger still at 100 gives dx -80 again. In the second example the start becomes (347, 310), so moveX is 3 and moveY is 0, and no swipe begins. Changing only activePointerId would keep the jump, since the new finger would still be measured from the old finger's down point.

The event that reports ACTION_POINTER_UP still contains the finger that is lifting, so both coordinates can be read from it and at least two pointers are present. That makes the choice of index 1 when index 0 lifts, and index 0 otherwise, always valid. With three fingers down it simply picks one of the remaining two. If the finger that lifts is not the followed one, the handover does nothing at all. Both switches need this branch, because the followed finger can lift before the row is selected as well as after.

findPointerIndex returns -1 when the id is not in the event. That should be rare, but it is conceivable if a child view keeps the list from seeing some of the events, so the lift of the followed finger goes unnoticed. In the intercept pass I then start no swipe, and in onTouchEvent I leave the row where it is for that move. Passing -1 on to getX would be worse, since it is not a legal index.

For a single finger nothing changes: the down event records the id at index 0 along with its coordinates, the lookup finds that same pointer, and the start point never shifts. SwipeGestureListener only looks at selected and the two escape velocities and calls release, so it needs no change either. The comments on dx and on the move branch do need rewording, because they speak of the down point, and after a handover the start point is no longer that.

A test should drive the item touch listener with hand-built multi-pointer events. It should check that the translation is the same before and after the followed finger lifts, that later movement of the remaining finger adds to it, that a resting or lifting second finger has no effect, and that a handover before the slop is passed leaves selected null. A plain one-finger swipe belongs beside these to hold the existing offsets.

@@ -43,6 +43,10 @@
      * row.
      */
     public RecyclerView.ViewHolder selected;
+    /**
+     * Id of the finger the gesture follows, recorded on the down event. Other fingers on the list
+     * don't move the row. When this one lifts while others stay down, one of them takes its place.
+     */
     public int activePointerId = -1;
     public VelocityTracker velocityTracker;
     public SwipeGestureListener gestureListener;
@@ -59,10 +63,16 @@
      */
     public int touchSlop;
 
+    /**
+     * Start point that the moves of the followed finger are measured from. It is the down point
+     * until another finger takes over; then it is shifted so that the distance already moved stays
+     * the same.
+     */
     private float initialX;
     private float initialY;
     /**
-     * Horizontal offset of the selected row from the down point, which the lift decision reads.
+     * Horizontal offset of the selected row from its place in the list, which the lift decision
+     * reads.
      */
     private float dx;
     private RecyclerView.ViewHolder candidate;
@@ -87,10 +97,15 @@
                     // gesture.
                     candidate = child == null ? null : rv.getChildViewHolder(child);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger can lift before any swipe has started.
+                    followRemainingPointer(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (selected == null && candidate != null) {
-                        float moveX = event.getX() - initialX;
-                        float moveY = event.getY() - initialY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (selected == null && candidate != null && pointerIndex >= 0) {
+                        float moveX = event.getX(pointerIndex) - initialX;
+                        float moveY = event.getY(pointerIndex) - initialY;
                         // With touchSlop 8, a move of 12 across and 5 down starts a swipe. A move
                         // of 12 across and 15 down does not, and the list may scroll instead.
                         if (Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)
@@ -128,10 +143,18 @@
                 return;
             }
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // The offset counts from the down point, so the row jumps by the distance
-                    // already moved, slop included.
-                    dx = event.getX() - initialX;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Without the followed finger in the event, the row stays where it is.
+                        break;
+                    }
+                    // The offset counts from the start point, so when the swipe begins the row
+                    // jumps by the distance already moved, slop included.
+                    dx = event.getX(pointerIndex) - initialX;
                     selected.itemView.setTranslationX(dx);
                     float width = selected.itemView.getWidth();
                     if (width > 0f) {
@@ -172,6 +195,25 @@
 
     public SwipeHelper(SwipeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The start point moves by
+     * the distance between the two fingers, so the row stays in place until the new finger moves.
+     * The lift of any other finger changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so it has at least two pointers.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        // With a start at 380, a lift at 300 and the other finger at 100, the start becomes 180
+        // and the offset stays -80.
+        initialX += event.getX(remainingIndex) - event.getX(liftedIndex);
+        initialY += event.getY(remainingIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(remainingIndex);
     }
 
     private void obtainVelocityTracker() {
